The spacing between the filter buttons in this flow group is fixed. The item margin and side margin are static, so every instance shares them. A screen that wants tighter or looser spacing in one group has no way to get it, and any write to these values changes every other group. Each group should carry its own spacing, adjustable from code. The default stays as it is today.

Today `itemMargin` and `sideMargin` are private static ints, set to 10 and 0. Both `onMeasure` and `onLayout` read them directly. `onMeasure` uses them for the running x, the wrap test and `totalHeight`. `onLayout` uses them for the same wrap rule and for the child rectangles. Because the fields are static, the one-argument constructor's `itemMargin = 10` already writes a value that every other group sees. The header comment states this sharing outright. There is no public way to change either value. The filter popups use several groups (type, area, pay type, bedroom, tags), and every one of them is stuck with the same spacing.

The cleanest fix is to make the two margins instance fields with the same defaults, plus a getter and setter for each. A public static setter would make the sharing problem worse, because one screen's choice would leak into every other group. Instance fields need no change in `onMeasure` or `onLayout`. Both read `itemMargin` and `sideMargin` unqualified, so they pick up the per-instance value as they are. The child paddings stay static. They are applied to the children, not to the group's own geometry, and this task is only about spacing between items.

Each setter stores the value and calls `requestLayout()`, so a change made after the group is attached is re-measured and re-laid-out with the same wrap rule. Negative margins would let x shrink as children are added, and `totalHeight` could drop below the child height. The setters therefore reject negative values with an `IllegalArgumentException`. Zero is allowed, since `sideMargin` already defaults to it. The constructor's `itemMargin = 10` now touches only the instance being built, so its comment about a static write becomes false and has to go. The header comment about shared margins also needs rewording. No caller changes: all uses go through `select`, `deselect`, `selectExclusive` and the constructors, and none of these changes.

Take a width of 300 and children 100 wide. With the default margin of 10, x runs 110, 220, 330. The third child wraps, so children sit at 0–100 and 110–210 in row 1, and the third sits at 0–100 in row 2 with y = (h + 10) · 2. If one group calls `setItemMargin(4)`, that group's x runs 104, 208, 312. It still wraps on the third child, with children at 0–100 and 104–204, and row 2 ends at y = (h + 4) · 2. Any other group keeps running 110, 220, 330 as before. Under the present static fields, the same change would have moved every group at once.

A test should check that a fresh group reports 10 and 0 from the getters. It should check that setting the item margin on one instance leaves a second instance at 10. It should also check that a negative argument throws. A measure pass with fixed-size children would confirm that the measured height follows the new margin.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in rows, wrapping when the running x passes the width, and offers
  * index-based selection for the filter buttons it holds. onMeasure pads and measures each child
- * and sizes the group; onLayout repeats the same wrap rule to place them. The margins and paddings
- * are static, so every instance shares them.
+ * and sizes the group; onLayout repeats the same wrap rule to place them. The item and side margins
+ * belong to each instance and can be changed at runtime; the child paddings are static and shared.
  */
 package properties.a181.com.a181.view.popupMenuView;
 
@@ -14,13 +14,43 @@
 
 public class FlowViewGroup extends ViewGroup {
 
-    private static int itemMargin = 10;
+    private int itemMargin = 10;
 
-    private static int sideMargin = 0;
+    private int sideMargin = 0;
 
     private static int paddingHorizontal = 16;
 
     private static int paddingVertical = 5;
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Sets the gap between neighbouring children and between rows for this group only.
+     */
+    public void setItemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        itemMargin = margin;
+        requestLayout();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the margin kept on each side of the group's width for this group only.
+     */
+    public void setSideMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        sideMargin = margin;
+        requestLayout();
+    }
 
 
     /**
@@ -129,7 +159,6 @@
 
     public FlowViewGroup(Context context) {
         super(context);
-        // itemMargin is static, so this write applies to every FlowViewGroup.
         itemMargin = 10;
     }
 
